The call endpoints take long runs of same-typed String arguments, and their order is not consistent. session and the verify calls put the caller first. talkClone and reportCallStart put the called user first. reportCallStart takes nine positional strings. Swapping two arguments still compiles and silently sends the wrong user in the wrong field. Callers need a way to fill these call forms by field name for session, verify, talk-clone and call-record reporting. It must send exactly the same field names to the same endpoints, and the current methods must keep working unchanged.

Every call endpoint in this interface is a form POST whose fields are bound one by one with @Field on positional String parameters. session, sessionVerify and sessionVerifyWithParams take caller_userid, then called_userid, then channelid, streamtype and sign. talkClone and reportCallStart take called_userid first and caller_userid second. Because all of these are plain Strings, the compiler cannot tell a caller id from a called id, a channel id from a sign, or a status from a type. reportCallStart is the worst case, with nine strings in a row.

A concrete example shows the trap. A caller that already invokes session("u1", "u2", "ch9", "1", "abc") with u1 as the caller will naturally write talkClone("u1", "u2", "c77", "1700000000", "3") for the follow-up. That request goes out with called_userid=u1 and caller_userid=u2. The roles are reversed, nothing fails at compile time, and the server receives a plausible but wrong request. The same applies to the tail of reportCallStart, where hang_up, talk_time and hang_up_user sit next to each other.

A related awkwardness is the verify call. The cid field only exists on a second method, sessionVerifyWithParams, which copies all five fields of sessionVerify. talkClone sends its id under a different name, cdr_id. A caller has to remember which of the two names belongs to which endpoint.

What I want is a way to fill these forms by field name. The existing positional methods stay exactly as they are, because other code in the program probably calls them and their signatures must keep compiling. So I add alongside them. There is one form-map variant per endpoint: sessionForm, sessionVerifyForm, talkCloneForm and reportCallForm. Each posts to the same absolute URL as its positional counterpart and returns the same ApiResponse payload type: JoinInfo, CallConfig or SharedInstance. Each takes a single @FieldMap Map<String, String>.

To fill that map safely I add a small nested builder, CallForm, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as VideoApi.CallForm without any new file. It has one named setter per form field the four call endpoints already use. callerUserid and calledUserid write caller_userid and called_userid. channelid, streamtype and sign write their own names. cid and cdrId write cid and cdr_id. startCallTime and callTimes write start_call_time and call_times. status, type, hangUp, talkTime and hangUpUser write status, type, hang_up, talk_time and hang_up_user. With this, the example becomes callerUserid("u1").calledUserid("u2"), and the same form produces caller_userid=u1 whether it goes to session or to talkClone. Argument order stops mattering.

I considered other options. One is to reorder the parameters of talkClone and reportCallStart to match session, but that would break every existing caller and silently swap meanings for anyone who still compiles. Another is a typed request object serialised by a converter, but these endpoints are form-encoded. Changing the body encoding would change what the server receives, and that must not happen. A third is to hand out raw @FieldMap methods and let callers type the key strings themselves. That only moves the mistake from positions into spelling. Fixed field names inside one builder keep the wire names in a single place, next to the @Field annotations they mirror.

Null handling needs care. With @Field, a null argument simply leaves the field out. The interface comment on sessionVerifyWithParams relies on that, since a null cdr_id makes it behave like sessionVerify. Retrofit treats @FieldMap differently: it rejects a map that holds a null value. So the builder's put helper removes the key when the value is null instead of storing it. cid(null) therefore produces no cid field at all, and sessionVerifyForm with such a form sends the same fields as sessionVerify. Setting a field and later clearing it with null also leaves it out, which matches what a caller would expect.

build() returns a fresh LinkedHashMap copy rather than the internal map. A caller can build one form with the five shared fields, pass it to sessionForm, then add cid and pass it to sessionVerifyForm, and the first request's map is not changed afterwards. The LinkedHashMap keeps insertion order, so the body lists fields in the order the caller set them. The positional methods list them in parameter order. Field order in a url-encoded form is not something these endpoints should depend on, and the sign is computed by the caller from values, not from body order. Still, it is worth keeping in mind if the server is ever found to be order-sensitive.

Encoding is unchanged. @FieldMap without encoded=true url-encodes keys and values exactly as @Field does. The new methods also keep @FormUrlEncoded, and @FieldMap satisfies Retrofit's rule that a form-encoded method needs at least one field parameter. An empty form would produce an empty body. That is the caller's problem, the same as passing nulls for every positional field today.

The builder does not validate which fields an endpoint needs. The server decides that, and the positional methods don't enforce it either. Adding required-field checks would invent rules the server may not share. The sign stays something the caller computes and hands over unchanged, as the comment on sessionVerify already says.

Besides the four methods and the class, I need two imports: retrofit2.http.FieldMap for the annotation and java.util.LinkedHashMap for the builder. Map is already imported for getGCtoken. No comment in the file becomes false. The header still says each method maps its arguments to form fields, and every new method still uses an absolute URL, so the remark that only uploadVideoClubZh depends on the base URL stays correct.

A test with a mock web server should pin the behaviour down. It should check that sessionForm with callerUserid("u1"), calledUserid("u2"), channelid("ch9"), streamtype("1") and sign("abc") sends the same key-value pairs as session("u1", "u2", "ch9", "1", "abc"). It should check that talkCloneForm with the same callerUserid and calledUserid puts u1 under caller_userid, unlike the swapped positional call above. A form with cid(null) must reach cdr_verify.php without a cid key and without Retrofit throwing. Finally, changing the form after build() must not alter a map already handed to a request.

@@ -9,6 +9,7 @@
 
 import com.ralrarel.modellib.data.model.JoinInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -60,6 +62,15 @@
                                      @Field("streamtype") String streamtype,
                                      @Field("sign") String sign
     );
+
+    /**
+     * Same request as session, with the fields taken by name from a CallForm instead of
+     * positional arguments.
+     */
+    @FormUrlEncoded
+    @POST("https://api.nearby.example/video/session.php")
+    Single<ApiResponse<JoinInfo>> sessionForm(@FieldMap Map<String, String> fields);
+
     /**
      * Sends the same five fields under the same names as session, but to the cdr_verify path. The
      * sign value is computed by the caller, and this method only forwards it.
@@ -85,6 +96,14 @@
                                           @Field("streamtype") String streamtype,
                                           @Field("sign") String sign,@Field("cid") String cdr_id);
 
+    /**
+     * Same request as sessionVerify, with the fields taken by name from a CallForm. Setting cid
+     * on the form gives the request of sessionVerifyWithParams; leaving it unset gives sessionVerify.
+     */
+    @FormUrlEncoded
+    @POST("https://api.nearby.example/video/session/cdr_verify.php")
+    Single<ApiResponse<JoinInfo>> sessionVerifyForm(@FieldMap Map<String, String> fields);
+
     /* 获取 token */
     @GET("https://api.nearby.example/video/cdr/get_token")
     Single<ApiResponse<Map>> getGCtoken(@Query("uid") String uid);
@@ -99,6 +118,14 @@
                                               @Field("cdr_id") String cdr_id,
                                               @Field("start_call_time") String start_call_time,
                                               @Field("call_times") String call_times);
+
+    /**
+     * Same request as talkClone, with the fields taken by name from a CallForm, so the called and
+     * caller ids cannot be swapped by argument order.
+     */
+    @FormUrlEncoded
+    @POST("https://api.nearby.example/video/cdr/talk_clone.php")
+    Single<ApiResponse<CallConfig>> talkCloneForm(@FieldMap Map<String, String> fields);
 
 
     /* 上报通话记录 */
@@ -114,6 +141,13 @@
                                                                @Field("hang_up_user") String hang_up_user,
                                                                @Field("sign") String sign);
 
+    /**
+     * Same request as reportCallStart, with the fields taken by name from a CallForm.
+     */
+    @POST("https://api.nearby.example/video/cdr.php")
+    @FormUrlEncoded
+    public Single<ApiResponse<SharedInstance>> reportCallForm(@FieldMap Map<String, String> fields);
+
 
     /* 上传视频截图验证 */
     @POST("https://api.nearby.example/video/videoverify.php")
@@ -129,6 +163,88 @@
                                                                   @Part("club_roomid") RequestBody club_roomid,
                                                                   @Part("s") RequestBody s);
 
+    /**
+     * Collects call form fields by name for the *Form methods, so callers do not depend on the
+     * differing argument order of session (caller first) and talkClone or reportCallStart (called
+     * first). A null value leaves the field out, the same way a null @Field argument does.
+     */
+    final class CallForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CallForm callerUserid(String caller_userid) {
+            return put("caller_userid", caller_userid);
+        }
+
+        public CallForm calledUserid(String called_userid) {
+            return put("called_userid", called_userid);
+        }
+
+        public CallForm channelid(String channelid) {
+            return put("channelid", channelid);
+        }
+
+        public CallForm streamtype(String streamtype) {
+            return put("streamtype", streamtype);
+        }
+
+        public CallForm sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /* cdr_verify 使用的 cid */
+        public CallForm cid(String cid) {
+            return put("cid", cid);
+        }
+
+        /* talk_clone 使用的 cdr_id */
+        public CallForm cdrId(String cdr_id) {
+            return put("cdr_id", cdr_id);
+        }
+
+        public CallForm startCallTime(String start_call_time) {
+            return put("start_call_time", start_call_time);
+        }
+
+        public CallForm callTimes(String call_times) {
+            return put("call_times", call_times);
+        }
+
+        public CallForm status(String status) {
+            return put("status", status);
+        }
+
+        public CallForm type(String type) {
+            return put("type", type);
+        }
+
+        public CallForm hangUp(String hang_up) {
+            return put("hang_up", hang_up);
+        }
+
+        public CallForm talkTime(String talk_time) {
+            return put("talk_time", talk_time);
+        }
+
+        public CallForm hangUpUser(String hang_up_user) {
+            return put("hang_up_user", hang_up_user);
+        }
+
+        /* 返回副本，之后修改表单不会影响已发出的请求 */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CallForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 
